Address rows without a label look unfinished. The label line is always built as street, a comma and house, so an address with no house number reads as "Main St, ", and one with no street reads as ", 5" or just ", ". The city is never shown for these rows, so two identical streets in different cities cannot be told apart. Rows without a label should get the same clean street text that labelled rows already use. The city should appear on the second line. When there is no street, the city itself should become the label line.

Today the holder handles the two kinds of rows very differently. When the address has a label, the label goes on the label line. The second line is shown only when the label differs from street. That line shows the city if street is empty, otherwise the street with ", " and the house appended when house is non-empty. When the label is empty, the label line is set to address.street + ", " + address.house without any checks, and tv_address is hidden.

The careful composition exists only in the labelled branch. The label-less branch concatenates blindly. Take label "", street "Main St", house "" and city "Springfield". The row now shows "Main St, " as its title, and the city is nowhere. With label "" and street "" the title becomes ", " or ", 5". A row like that is not usable in a list where the user has to pick a delivery address, which is what this holder is inflated for.

The feature is to give label-less rows a proper two-line layout. The title is the street text built exactly as the labelled branch builds it. The address line shows the city. When there is no street, the city moves up to the title and the second line is hidden. It is also hidden when the city is empty, so there is never an empty gap under the title.

Both branches now need the same "street, house" composition, so I pull it into a small private static helper, buildStreetText. It returns "" when street is empty, street + ", " + house when house is non-empty, and street otherwise. The labelled branch keeps its behaviour: an empty result means the city is shown, anything else is shown as is. Pushing the city fallback into the helper was an option, but the two branches use the city differently. The labelled branch puts it on the address line in place of the street. The label-less branch puts it on the title. So the helper returns "" and each branch decides. The comment on the labelled branch also mentions the house-appending rule. I move that description onto the helper and shorten the branch comment so it stays true. The header comment of the class mentions the optional address line, so it gains a note that this line holds the city for label-less rows.

In the label-less branch I look up tv_address once and run the existing Intrinsics.checkNotNullExpressionValue check before touching it. show and hide come from ViewExtensions, as in the other branch. Every path sets the visibility explicitly, which matters for recycled rows. A row that earlier showed a labelled address with a visible second line must not keep it. A row that earlier showed a city must have its text overwritten before it is shown again. Text is set before show, so a recycled row never flashes stale content.

Some edge cases. Label empty, street empty, city empty leaves an empty title and a hidden address line. That is still better than ", ". Street empty with a non-empty house drops the house, which matches what the labelled branch already does when street is empty. A house number alone means little without a street anyway. The period text, the selection icon and the click listener are untouched, so AddressClickListener and ProviderPolygonSelectionDialog see no difference. The AddressListener interface does not change.

Worked examples with the new code. Label "", street "Main St", house "5", city "Springfield": the title stays "Main St, 5" and the second line now shows "Springfield" where it used to be hidden. Label "", street "Main St", house "", city "Springfield": the title changes from "Main St, " to "Main St", with "Springfield" below. Label "", street "", city "Springfield": the title changes from ", " to "Springfield", and the second line is hidden. Labelled rows give the same output as before. For example, label "Home", street "Main St", house "5" still shows "Home" over "Main St, 5".

A test should bind each of these label-less cases and check the title text, the address text and the address line's visibility. It should also bind a labelled address with an empty street, to pin the city fallback. Finally, it should rebind one holder from a labelled address to a label-less one with an empty city, to make sure the address line ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProviderAddress to an address row: a selection icon, a label line, an optional address
- * line, a period text supplied by the listener, and a debounced click handler. setListener must
+ * line (the city when the row has no label), a period text supplied by the listener, and a
+ * debounced click handler. setListener must
  * supply an AddressListener for the period text and the clicks to do anything.
  */
 package app.ui.address;
@@ -57,19 +58,12 @@
             // The address line is only shown when it differs from the label
             if (!Intrinsics.areEqual(address.label, address.street)) {
                 // The label is compared with street, not with the built address text. With street
-                // empty the line shows city; otherwise house is appended after a comma when
-                // present, so street Main St and house 5 give Main St, 5.
-                String addressText;
-                if (address.street.length() == 0) {
+                // empty the line shows city; otherwise it shows the street text.
+                String streetText = buildStreetText(address);
+                if (streetText.length() == 0) {
                     ((TextView) view.findViewById(R.id.tv_address)).setText(address.city);
                 } else {
-                    if (address.house.length() > 0) {
-                        addressText = address.street + ", " + address.house;
-                    } else {
-                        addressText = address.street;
-                    }
-
-                    ((TextView) view.findViewById(R.id.tv_address)).setText(addressText);
+                    ((TextView) view.findViewById(R.id.tv_address)).setText(streetText);
                 }
 
                 tv_address = (TextView) view.findViewById(R.id.tv_address);
@@ -81,12 +75,25 @@
                 ViewExtensions.hide(tv_address);
             }
         } else {
-            ((TextView) view.findViewById(R.id.tv_label)).setText(address.street + ", " + address.house);
-            // Without a label, the label line already holds street and house, so the separate
-            // address line is hidden.
+            String streetText = buildStreetText(address);
             TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
             Intrinsics.checkNotNullExpressionValue(tv_address, "tv_address");
-            ViewExtensions.hide(tv_address);
+
+            // Without a label, the street text becomes the label line and the city moves to the
+            // address line. With street empty the city itself is the label line and the address
+            // line is hidden, as it is when the city is empty.
+            if (streetText.length() == 0) {
+                ((TextView) view.findViewById(R.id.tv_label)).setText(address.city);
+                ViewExtensions.hide(tv_address);
+            } else {
+                ((TextView) view.findViewById(R.id.tv_label)).setText(streetText);
+                if (address.city.length() > 0) {
+                    tv_address.setText(address.city);
+                    ViewExtensions.show(tv_address);
+                } else {
+                    ViewExtensions.hide(tv_address);
+                }
+            }
         }
 
         TextView tv_period = (TextView) view.findViewById(R.id.tv_period);
@@ -106,6 +113,20 @@
         view.setOnClickListener(new AddressClickListener(400L, this, address));
     }
 
+    // Street with house appended after a comma when present, so street Main St and house 5 give
+    // Main St, 5. Empty when street is empty, leaving the city fallback to the caller.
+    private static String buildStreetText(ProviderAddress address) {
+        if (address.street.length() == 0) {
+            return "";
+        }
+
+        if (address.house.length() > 0) {
+            return address.street + ", " + address.house;
+        }
+
+        return address.street;
+    }
+
     public interface AddressListener extends ItemClickListener {
         String formatAddress(ProviderAddress providerAddress);
     }
